A teacher must type the full mobile number again on every login, even after logging out on the same device. After a successful teacher login, the app should remember that number so the teacher login screen can show it prefilled next time.

Today `teacherLogin` checks the mobile and password, sends the request, and on `retcode == 0` saves a few things through `DataHelper.setIntergerSF`, `setStringSF` and `GsonUtil.saveUserInfo`. Those are the `userTeacherStudent` flag, the jsessionid and the user info. The mobile number the teacher typed is not kept anywhere. Once the login screen is killed, nothing can offer it back, so every later login starts from an empty field.

I want to store the mobile right next to the other session values in the same success branch, under a key of its own. The presenter then exposes one public getter that the login screen can call to prefill its field. Saving it only in that branch matters for two reasons. By then `Tools.isMobile` has already accepted the number, and the server has accepted the credentials. So a typo or a rejected login never replaces a good saved number. I keep this separate from `GsonUtil.saveUserInfo` because the logout path clears the user info through `GsonUtil.logout`. The remembered number is meant to survive logout, since the next login is exactly when it is useful. For the same reason I leave it out of the logout branch.

`DataHelper.getStringSF` probably returns null when the key has never been written. The getter turns that into an empty string, so a caller can pass the value straight to a text field. Nothing about existing calls changes. `teacherLogin` keeps its signature, its messages and its order of saves and screen switches. The new key is a fresh preference entry and does not touch `jsessionid` or `userTeacherStudent`.

Example: a teacher logs in with 13800138000 and is accepted. Right now a fresh visit to the login screen shows an empty field. With the change, `getLastTeacherMobile()` returns "13800138000". If the next attempt uses 13900000000 with a wrong password, the server rejects it, and the getter still returns "13800138000". On a device with no successful teacher login yet, it returns "". A test should check three things: a successful login stores the number, a rejected or invalid attempt leaves the stored number unchanged, and logout does not clear it.

@@ -112,6 +112,9 @@
                             me.jessyan.art.utils.DataHelper.setIntergerSF(mApplication, "userTeacherStudent",1);
                             me.jessyan.art.utils.DataHelper.setStringSF(mApplication, "jsessionid", login.getData().getJsessionid());
                             GsonUtil.saveUserInfo(mApplication,login.getData());
+                            // Only a validated mobile that the server accepted is remembered, and
+                            // logout keeps it so the next teacher login can be prefilled.
+                            me.jessyan.art.utils.DataHelper.setStringSF(mApplication, KEY_LAST_TEACHER_MOBILE, mobile);
                             // The user info screen is started before the teacher and student login
                             // screens are finished.
                             AppManager.getAppManager().startActivity(TeacherUserInfoActivity.class);  //打开老师用户信息页面
@@ -124,6 +127,17 @@
                 });
     }
 
+
+    private static final String KEY_LAST_TEACHER_MOBILE = "lastTeacherMobile";
+
+    /**
+     * 上次登录成功的老师手机号，用于登录页预填。
+     * Returns "" when no teacher login has succeeded on this device yet.
+     */
+    public String getLastTeacherMobile() {
+        String mobile = me.jessyan.art.utils.DataHelper.getStringSF(mApplication, KEY_LAST_TEACHER_MOBILE);
+        return mobile == null ? "" : mobile;
+    }
 
     //权限被拒绝时提示到设置页面手动授权
     private void showPermissionsDialog() {
